In a choice list, UP and DOWN stop dead at the ends. On the first row UP does nothing, and on the last row DOWN does nothing. With no row focused, UP does nothing at all. That is awkward in a long menu, because reaching the bottom means stepping through every row. We want an option that makes focus wrap around: UP from the first row, or from no focus, goes to the last row, and DOWN from the last row goes to the first. The option is off by default, so existing menus keep today's behaviour.

Today `keyPressed` handles two cases. UP moves the focus only while `focusedIndex > 0`. DOWN moves it only while `focusedIndex < group.size - 1`. In every other case it returns false, and the key goes back to whoever called it. `ChoiceMenu` calls `super.keyPressed` first and only acts on its own when that returns false. `Panel` simply returns the result. So a user at either end of the list can't get past it. With no focus (`focusedIndex` of -1), UP is ignored, although DOWN already lands on row 0 because -1 is less than `size - 1`.

What I want is an opt-in wrap. This class is the one that owns the focus movement and the row list, so it belongs here rather than in the menu subclass or the panel. I will add a public boolean `wrapFocus` next to the other public state flags such as `closeOnSelect`. It defaults to false, so nothing changes unless a caller sets it. I won't change the constructor. `Panel` builds a `ChoiceBase` with a five-argument constructor, and `ChoiceMenu` probably chains to it, so adding a parameter would ripple outward. A public field matches how `closeOnSelect` is set from outside.

I could rewrite the key handling as a general "move by step, modulo size" helper. But that would change what happens in states the present code tolerates, such as a `focusedIndex` left beyond the list end. Today UP from such a state still tries `focusedIndex - 1`, and I don't want a new feature to quietly alter that. So I'll keep the two existing conditions exactly as they are. Wrapping is only considered in the branch where the current code would fall through and return false. With `wrapFocus` false, every input produces the same focus and the same return value as now.

The two copies of "selectItem(i, (FormItem)group.get(i)); return true" would become four. I'll pull them into a small private `focusAt(int index)` that selects the row and returns true. It is private, so no caller can come to depend on it. I'll leave the pending-selection code in `layoutContent` alone, since it is not part of key navigation.

For UP, wrapping means moving to the last row, `group.size - 1`. For DOWN, it means moving to row 0. Each needs a guard. On an empty list there is nothing to focus, so `group.size > 0` must hold. On a one-row list that is already focused, "wrapping" would select the same row again. I'd rather return false there, so that a containing panel can still use the key to scroll, as it does today. So the UP wrap also requires `focusedIndex != group.size - 1`, and the DOWN wrap requires `focusedIndex != 0`. With no focus on a one-row list, UP under wrap lands on row 0, which is a real change of focus and worth consuming.

Walking one example through: three rows with `focusedIndex` 0, and the user presses UP. Today `0 > 0` is false and DOWN isn't the action, so the method returns false and the focus stays on row 0. With `wrapFocus` set, the UP branch sees `group.size` 3 > 0 and 0 != 2, so it focuses row 2 and returns true. With `wrapFocus` false, it still returns false with focus on row 0.

A second example: the same three rows with `focusedIndex` 2, and DOWN. Today `2 < 2` is false, so it returns false. With wrap on, 2 != 0, so row 0 gets focus and the result is true. UP from -1 with wrap on gives row 2. DOWN from -1 still gives row 0 through the unchanged first condition.

`ChoiceMenu` only runs its own handling when the superclass returns false. With wrap on, UP and DOWN at the ends are now consumed, which is the point of the option. Other keys are untouched, because the method still returns false for any other game action. `selectItem` already calls `requestRepaint`, so the new frame gets drawn the same way as for ordinary moves. Whether the surrounding panel scrolls the wrapped row into view is its own business and probably works as it does for any focus change.

I also need to update the class comment, which says UP and DOWN move the focus and says nothing about the ends. It should mention the option. The new field gets a short comment of its own.

A test should pin down several things. With `wrapFocus` false, UP on row 0 and DOWN on the last row return false and leave `focusedIndex` unchanged. With it true, they move to the opposite end and return true. UP from -1 under wrap goes to the last row. A single focused row returns false in both directions. An empty list returns false and keeps `focusedIndex` at -1.

@@ -6,6 +6,8 @@
 /**
  * A FormItem holding a column of items (group), one of which may have the focus: focusedIndex,
  * -1 for none. UP and DOWN move the focus; the focused row is framed in the style's color.
+ * With wrapFocus set, UP on the first row (or with no focus) goes to the last row and DOWN on
+ * the last row goes to the first; otherwise the focus stops at the ends.
  */
 public class ChoiceBase extends FormItem
 {
@@ -27,6 +29,11 @@
 	 * Set by SelectionScreen; nothing reads it.
 	 */
 	public boolean closeOnSelect;
+	/**
+	 * When set, UP and DOWN wrap around the ends of the list instead of stopping there.
+	 * Off by default.
+	 */
+	public boolean wrapFocus;
 	
 	public ChoiceBase(String label, boolean closeOnSelect, Style style, int focusedIndex, int pendingIndex)
 	{
@@ -83,17 +90,31 @@
 	
 	public boolean keyPressed(int key, int gameAction)
 	{
-		if(gameAction == Canvas.UP && focusedIndex > 0)
+		if(gameAction == Canvas.UP)
 		{
-			selectItem(focusedIndex - 1, (FormItem)group.get(focusedIndex - 1));
-			return true;
+			if(focusedIndex > 0)
+				return focusAt(focusedIndex - 1);
+			// At the top, or with no focus: go round to the last row unless it is already focused.
+			if(wrapFocus && group.size > 0 && focusedIndex != group.size - 1)
+				return focusAt(group.size - 1);
+			return false;
 		}
-		if(gameAction == Canvas.DOWN && focusedIndex < group.size - 1)
+		if(gameAction == Canvas.DOWN)
 		{
-			selectItem(focusedIndex + 1, (FormItem)group.get(focusedIndex + 1));
-			return true;
+			if(focusedIndex < group.size - 1)
+				return focusAt(focusedIndex + 1);
+			// At the bottom: go round to the first row unless it is already focused.
+			if(wrapFocus && group.size > 0 && focusedIndex != 0)
+				return focusAt(0);
+			return false;
 		}
 		return false;
+	}
+	
+	private boolean focusAt(int index)
+	{
+		selectItem(index, (FormItem)group.get(index));
+		return true;
 	}
 	
 	public void layoutContent(int availWidth, int availHeight)
